Every row's thumbnail is always decoded from the frame six seconds into the file. Screens that show short clips, or whose files open on a black intro, cannot pick a better moment. A long list cannot skip the cost of decoding frames at all. The owning screen should be able to choose the frame position, or turn thumbnails off so every row shows the default image. The six-second behaviour stays the default.

Today `onBindViewHolder` builds a fresh `RequestOptions` for every row and sets `VideoDecoder.TARGET_FRAME` to the literal `6000000L`, which is six seconds in microseconds. It then asks Glide to decode that frame into `songArtImageView`, with `ic_default_image` as the placeholder and as the error image. Nothing outside the bind method can influence this. A screen listing recordings of a few seconds, or one that would rather not pay for a frame decode per row, has no lever. The only way to change the frame is to change the adapter itself.

I want a public, per-adapter setting for the frame position with a clearly named default equal to the current value. A negative position will mean "no thumbnails". Zero is a legitimate request for the first frame, so it is not a sensible "off" value. A negative time into a file never reaches Glide here, so it can carry that one. I considered a separate boolean for disabling. It would allow contradictory combinations and would need a second setter, and one value covers both needs. The setter calls `notifyDataSetChanged()`, just as `setItems` already does. Changing the frame affects every visible row, so a full rebind is right. It carries the same lint suppression.

The disabled branch needs care because rows are recycled. If I only set the default drawable, a Glide request started for the previous occupant of that view could still complete and overwrite it. So I first call `Glide.with(this.context).clear(...)` on the image view, then set the default drawable directly. The enabled branch is the existing request, unchanged except that the frame comes from the field. Placeholder, error image and target stay as they are. No caller is affected. The constructor signature, `context`, `recordings`, `sectionListener` and `itemRemover` all stay the same, and the listeners the bind method attaches are untouched. The comment above the Glide call states the six-second frame as fact, so I reword it to say that six seconds is the default and that the default image also shows when thumbnails are off.

For example, with no call to the setter, a row for "/music/a.mp4" requests the frame at 6000000 microseconds, exactly as now. After `setThumbnailFrameMicros(1000000L)`, every row is rebound and requests the frame one second in. After `setThumbnailFrameMicros(-1L)`, every row clears any pending load and shows `ic_default_image`, and no decode is started.

A test should pin three things. First, a fresh adapter reports the six-second default. Second, the setter stores the value and triggers a full data-set change. Third, with a negative value, binding a recycled holder leaves the default drawable in place. That last case is the one most likely to regress if the clear call is dropped.

@@ -37,10 +37,20 @@
     public ArrayList<MediaItem> recordings;
     public SectionListener sectionListener;
     public ItemActionCallback itemRemover;
+    public static final long DEFAULT_THUMBNAIL_FRAME_MICROS = 6000000L;
+    public long thumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME_MICROS;
 
     public RecordingListAdapter(Context context, ArrayList<MediaItem> recordings) {
         this.context = context;
         this.recordings = recordings;
+    }
+
+    // Sets how far into each file the thumbnail frame is taken, in microseconds. A negative value
+    // turns frame decoding off, so every row shows the default image.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setThumbnailFrameMicros(long frameMicros) {
+        this.thumbnailFrameMicros = frameMicros;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +109,19 @@
 
         recordingHolder.binding.songSubTitleTextView.setText(text);
 
-        // TARGET_FRAME is in microseconds, so the thumbnail is the frame six seconds into the
-        // file. The default image shows while loading and when decoding fails.
-        RequestOptions options = new RequestOptions().set(VideoDecoder.TARGET_FRAME, 6000000L);
-        Glide.with(this.context).asBitmap().load(item.path).apply(options)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_default_image))
-                .error(ContextCompat.getDrawable(this.context, R.drawable.ic_default_image)).into(recordingHolder.binding.songArtImageView);
+        // TARGET_FRAME is in microseconds, so by default the thumbnail is the frame six seconds
+        // into the file. The default image shows while loading, when decoding fails and when
+        // thumbnails are turned off with a negative frame position.
+        if (thumbnailFrameMicros < 0) {
+            // Clear first so a pending load for the row's previous item cannot replace the image.
+            Glide.with(this.context).clear(recordingHolder.binding.songArtImageView);
+            recordingHolder.binding.songArtImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_default_image));
+        } else {
+            RequestOptions options = new RequestOptions().set(VideoDecoder.TARGET_FRAME, thumbnailFrameMicros);
+            Glide.with(this.context).asBitmap().load(item.path).apply(options)
+                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_default_image))
+                    .error(ContextCompat.getDrawable(this.context, R.drawable.ic_default_image)).into(recordingHolder.binding.songArtImageView);
+        }
 
         // Listeners are rebuilt on every bind so that they hold the item and position of the row
         // as it is currently bound.
